The card form of the wallet content (variant 0) only works when it has a background and a limited width. The background is declared nullable, yet the card hands it to the image call unchecked. If the available width is unbounded, the card is drawn with an infinite scale. A card without a background should still show its content in the usual place, inside the same kind of rounded grey border the other variant uses. A card with no width limit should appear at its 380 x 240 design size. Cards with a background and a bounded width must look as they do today.

I start from what variant 0 promises. The constructor takes `background: Painter?`, so null is a legal argument for every variant. The header comment says the other variant draws an image only for a non-null background. For variant 0 it says simply that the background is stretched over the box, with no word about a null one. The code matches that: `background` goes straight into `ImageKt.Image` as the first argument.

I cannot say from these lines alone exactly how `Image` treats a null painter. It probably fails, because an image without a painter has nothing to measure or draw. Whatever it does, the card relies on behaviour it does not control for a value its own constructor accepts. That is the first gap, and it sits in the card's own job of composing a face and putting content on top.

The second gap is the scale factor. The card is laid out at 380 x 240, and the last argument of `ClipKt.scale` is `boxScope.getMaxWidth_D9Ej5fM() / cardWidth`. That assumes the max width is a finite number. When a BoxWithConstraints is measured without a width limit, as inside a horizontally scrolling parent, Compose reports its max width as infinity, and the division passes that on.

Two widths make this concrete. With a max width of 190 the present expression gives 190 / 380 = 0.5, and the card is drawn at 190 x 120, as the nearby comment says. With an unbounded width it gives infinity / 380, which is still infinity, and no card can be drawn sensibly at an infinite scale. Under the new code 190 still gives 0.5, while the unbounded case gives 1, so the card is drawn at 380 x 240.

I choose 1 as the fallback because 380 x 240 is the only size the card itself defines. With no width to fit, leaving the layout unscaled is the neutral answer. Deriving a factor from the available height is an alternative, but the scale argument uses only width today, and a second rule would need decisions about which limit wins. Guessing at a screen width would be worse, since the box knows nothing about it.

The check belongs in a small private function, `cardScale`, which takes the available width and the card width. The arithmetic then has one place with its reason beside it, and the modifier chain stays readable. I test only for infinity. A width of 0 gives a factor of 0, and a card with no room drawing nothing is the right result, so I see no cause to clamp it. I also do not cap the factor at 1, because a bounded width above 380 enlarges the card today and has to keep doing so.

For the missing background, the smallest answer is to skip the image. That removes the bad call, but the content would then float in a 380 x 240 area with no visible edge, and the user could hardly tell that it is a card. The header already describes a rounded grey border as the look of the other variant, so I draw that border around the card when there is no image. It uses values the file already has: `Sizes.Line`, the lighter grey from `DesignSystem`, and a corner of `Sizes.XS`.

The border goes on the modifier of the inner column rather than on a separate node. That column already fills the box, so a border applied before the padding runs along the card's edge. A border modifier only draws and takes no space, so the insets of 25, 56, 30 and 20 still leave the 325 x 164 area for content. A card with a background passes the plain `fillMaxSize` through, so its column gets the same modifier as now.

The order in that chain matters. If the padding came first, the border would hug the content area instead of the card, and the two kinds of card would seem to have different sizes. I therefore hand `cardFrame` to `padding_qDBjuR0` as the receiver and leave the four insets alone. The border also sits inside the scaled box, so its stroke and corners shrink or grow together with the rest of the card, which suits something drawn as one picture.

Because this file drives the composer directly, a conditional image needs care with groups. The two branches do different work: one emits the image, the other reads the theme colours. I give each branch its own replace group with its own key and close it with `end(false)`, so if the background switches between null and a painter the composer sees a different group and replaces it. A bare `if` without groups is shorter, but it would let the positions that follow shift between compositions.

I keep the arguments of the image call exactly as they are, including `ContentScale.FillBounds` and the flags 25008 and 104. Only the painter is now read into a local value and checked first. The image is still emitted before the column, so content still draws over it. For a non-null background and a finite width I expect the same drawing as today.

The comments have to follow the behaviour. The header should say that the card stays unscaled when the width is unbounded and that a border stands in for a null background. The short note above the class should tell a caller that both inputs are acceptable, since that is where someone constructing the class looks first. The comment about laying out at 380 x 240 also needs the unbounded case, while the example with 190 stays correct.

One matter remains to be checked outside this code. With an unbounded width, the parent box takes its size from its own constraints, and `matchParentSize` means the card does not contribute to it. A caller that puts the card in a scrolling row probably still has to give the box a size of its own if neighbours are to keep their distance. This change makes the drawing sane in that case, but it does not make the parent reserve 380 x 240.

A test should pin down both inputs and the ordinary case. With a painter and a max width of 190, the card should be drawn at 190 x 120 with the image behind the content. With an unbounded width it should be drawn at 380 x 240. With a null background the content should be composed once, at the same offset as over an image, with a border and no image. Switching from null to a painter and back in one composition is also worth a case, since that is what the separate groups protect.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies for a wallet card, chosen by variant. Variant 0 runs inside a
- * BoxWithConstraints. It lays out a fixed 380 x 240 box scaled to the available width, stretches
- * background over it and calls content inside a padded column on top. Any other variant runs
- * inside a column: a non-null background is drawn full width with a rounded grey border, followed
- * by a spacer, and content comes after it. Both paths derive dirty flags from the scope and skip
- * all work when the composer allows it.
+ * BoxWithConstraints. It lays out a fixed 380 x 240 box scaled to the available width, or keeps it
+ * unscaled when that width is unbounded. It stretches a non-null background over the box or draws
+ * a rounded grey border in place of a null one, and calls content inside a padded column on top.
+ * Any other variant runs inside a column: a non-null background is drawn full width with a rounded
+ * grey border, followed by a spacer, and content comes after it. Both paths derive dirty flags from
+ * the scope and skip all work when the composer allows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,8 @@
 import unnamed.DatamodelMessageOutline
 
 // variant 0: content of the wallet card's BoxWithConstraints; otherwise: content of the screen column
+// background may be null for every variant: the image is then left out and content is still called.
+// Variant 0 also accepts an unbounded width and then draws the card at its design size.
 class WalletDefaultContent(
     val background: Painter?,
     val content: ComposableLambdaImpl,
@@ -60,7 +63,8 @@
                 if ((dirty and 0x13) == 0x12 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The card is laid out at 380 x 240 and scaled to the available width
+                    // The card is laid out at 380 x 240 and scaled to the available width, or left
+                    // unscaled when the width is unbounded and there is nothing to fit it to
                     val cardWidth = 380f
                     // With a max width of 190 the factor is 0.5, so the card is drawn at 190 x
                     // 120, while scale changes only drawing and layout still requires 380 x 240.
@@ -70,7 +74,7 @@
                                 SizeKt.requiredWidth_3ABfNKs(BoxScopeInstance.matchParentSize(), cardWidth),
                                 240f,
                             ),
-                            boxScope.getMaxWidth_D9Ej5fM() / cardWidth,
+                            cardScale(boxScope.getMaxWidth_D9Ej5fM(), cardWidth),
                         )
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val boxKeyHash = composer.compoundKeyHash
@@ -97,25 +101,48 @@
                     Compiled.set_impl(composer, boxMaterialized, setModifier)
 
                     val fillMaxSize = SizeKt.FillWholeMaxSize
-                    // FillBounds stretches the background to the whole card without keeping its
-                    // aspect ratio, and it is emitted before the column so the column's content
-                    // draws over it.
-                    ImageKt.Image(
-                        background,
-                        null,
-                        fillMaxSize,
-                        null,
-                        ContentScale.FillBounds,
-                        0f,
-                        null,
-                        composer,
-                        25008,
-                        104,
-                    )
+                    val painter = background
+                    // Each branch has its own replace group so the slot layout stays consistent
+                    // when background switches between null and non-null.
+                    val cardFrame: Modifier
+                    if (painter != null) {
+                        composer.startReplaceGroup(-1371650284)
+                        // FillBounds stretches the background to the whole card without keeping its
+                        // aspect ratio, and it is emitted before the column so the column's content
+                        // draws over it.
+                        ImageKt.Image(
+                            painter,
+                            null,
+                            fillMaxSize,
+                            null,
+                            ContentScale.FillBounds,
+                            0f,
+                            null,
+                            composer,
+                            25008,
+                            104,
+                        )
+                        composer.end(false)
+                        cardFrame = fillMaxSize
+                    } else {
+                        composer.startReplaceGroup(-1371120927)
+                        // Without an image nothing would show where the card ends, so the column,
+                        // which fills the whole card, carries the same border that the other
+                        // variant draws around its image.
+                        cardFrame =
+                            ImageKt.border_xT4_qwU(
+                                fillMaxSize,
+                                Sizes.Line,
+                                DesignSystem.getColors(composer).grey.lighter,
+                                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Sizes.XS),
+                            )
+                        composer.end(false)
+                    }
 
                     // The insets are start 25, top 56, end 30 and bottom 20 in the unscaled space,
-                    // which leaves content a 325 x 164 area.
-                    val columnModifier = OffsetKt.padding_qDBjuR0(fillMaxSize, 25f, 56f, 30f, 20f)
+                    // which leaves content a 325 x 164 area. The border takes no space, so content
+                    // sits in the same place with and without a background.
+                    val columnModifier = OffsetKt.padding_qDBjuR0(cardFrame, 25f, 56f, 30f, 20f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalScope()
@@ -193,4 +220,19 @@
             }
         }
     }
+
+    // Gives the factor that fits a card of cardWidth into availableWidth. It may be above 1, since
+    // a wide parent enlarges the card.
+    private fun cardScale(
+        availableWidth: Float,
+        cardWidth: Float,
+    ): Float {
+        // A box measured without a width limit reports an infinite max width. Dividing it would
+        // give an infinite factor, so the card keeps its design size instead.
+        if (availableWidth.isInfinite()) {
+            return 1f
+        }
+        // A width of 0 gives a factor of 0: a card with no room draws nothing.
+        return availableWidth / cardWidth
+    }
 }
